ActionCodes only translates one way: a routing source goes in and a short string code comes out. Code that holds just the string has no way to get the source back, short of copying the table and keeping the copy in step by hand.

Please let callers look up the source for a given code. Matching should be exact. A null code, or a code that belongs to no source, should give null, and a null code must not turn up one of the sources that have no code. What toCode returns today has to stay as it is.

Today toCode is a one-way translation. It takes a source, returns null straight away if that source is null, and otherwise switches on source.ordinal() to pick a string. Ordinal 2 gives "s", and the default branch gives null for ordinals 0, 1, 40 and anything above 43. Nothing goes the other way, so a caller holding "s" as a string cannot ask which source it stands for. A caller who needs that has to write a second table, and that is the real weakness here.

A second table is especially fragile because of how the first one is keyed. The comment above the switch already warns that inserting or reordering constants in the enum silently shifts which code each source gets. A copy kept elsewhere would have to follow that shift as well, and nothing would force it to. So the reverse lookup belongs in this class, and it should take its answers from the same switch instead of restating any of it.

The obvious shape is a switch on the string that returns constants, but that repeats every pair and brings the drift problem inside the class. Another option is a static map filled once from the enum. That would derive from the one table, yet the class comment says it keeps no state between calls, and for a few dozen constants I see no reason to give that up. I prefer to walk f.c.b.values(), ask toCode about each constant, and return the first whose code equals the argument. The cost is a short linear scan per call. If this ever sits on a hot path, a map can replace the loop without callers noticing, but I have no sign that it does.

The case that needs care is null. Since toCode answers null for sources without a code, a null-tolerant comparison would match a null argument against the constant at ordinal 0 and return it as though it were a real answer. Returning null for a null code before the loop prevents that. Inside the loop I call equals on the argument and not on the result of toCode, so a constant with no code compares as unequal and the scan moves on without an exception.

Two inputs show the difference. Passing the constant at ordinal 2 to toCode gives "s" now and still gives "s" afterwards, because the switch cases keep their values. Taking that "s" back has no counterpart at present; with fromCode the loop skips ordinals 0 and 1, whose codes are null, reaches ordinal 2, finds "s" and returns that constant. Passing "S" matches nothing, since the comparison respects case, and the result is null. I want no trimming or case folding, because these are identifiers and a loose match could hide a bad value.

One limit follows from the existing default branch. The constant at ordinal 40 becomes null on the way out, so it cannot be recovered on the way back, and the same holds for the other uncoded ordinals. A round trip therefore works only for sources that have a code. I say so beside the default branch, where someone adding a constant would probably look. The warning about declaration order also gets wider, because a reordered enum now changes what a given string reads back as, which matters if a code outlives the build that produced it.

Returning the first match assumes no code is used twice. If two ordinals ever shared a string, the later one would quietly come back as the earlier one. I don't want a runtime check for this; a test is the better guard. The comments describing the class as a single lookup from source to code also need to mention both directions, or they would mislead.

The most useful test goes over every constant, skips those for which toCode is null, and asserts that fromCode of the code is the very same constant. That covers both the scan and the uniqueness of the codes. Beyond that I would pin null for a null argument, for an empty string, for an unknown string and for "S", plus the constant at ordinal 2 for "s". The null argument deserves its own named case, since that is what a careless rewrite would break first.

@@ -1,13 +1,14 @@
 /*
  * Maps a routing source value to a short string code by the value's enum ordinal, and returns null
- * for a null source or for any ordinal that has no code.
+ * for a null source or for any ordinal that has no code. Also maps a code back to its source, and
+ * returns null for a null code or for a string that is no source's code.
  */
 package com.google.android.libraries.navigation.internal.launch;
 
 import com.google.android.libraries.navigation.internal.abu.routing.f;
 
 /**
- * Holds only a static lookup, so it keeps no state between calls.
+ * Holds only static lookups, one in each direction, so it keeps no state between calls.
  */
 public final class ActionCodes {
 
@@ -18,7 +19,9 @@
             return null;
         }
         // The mapping depends on the declaration order of the constants; inserting or reordering
-        // constants in that enum silently shifts which code each source gets.
+        // constants in that enum silently shifts which code each source gets, and with it which
+        // source fromCode returns for a code. Each code must be used only once, because fromCode
+        // stops at the first source that has it.
         switch (source.ordinal()) {
             case 2:
                 return "s";
@@ -104,8 +107,34 @@
                 return "sst";
             // Ordinals 0, 1, 40 and any above 43 land here; for example, ordinal 40 yields null,
             // the same result as a null source, so callers can't tell the two cases apart.
+            // Having no code, these sources are also never returned by fromCode.
             default:
                 return null;
         }
     }
+
+    /**
+     * Finds the source that toCode turns into the given code, so that a code held as a string can
+     * be read back.
+     *
+     * The whole code has to match, including case: "s" and "s:si" are two separate codes.
+     *
+     * @param code the code to look up, may be null
+     * @return the source with that code, or null if code is null or belongs to no source
+     */
+    public static f.c.b fromCode(String code) {
+        // A null code stands for no source in particular; it must not be taken for one of the
+        // sources that toCode has no code for.
+        if (code == null) {
+            return null;
+        }
+        // Asking toCode about each source keeps its switch as the only table of codes.
+        for (f.c.b source : f.c.b.values()) {
+            // toCode may return null here, which equals() simply treats as no match.
+            if (code.equals(toCode(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
